The booking overlay accepts new actions while an opt-in with the pro is still running. Pressing back just after confirming an appointment also sends a quote request to the same pro. A second confirm tap books again and records the booking events again. For an instant-booking pro, back or close leaves before the booking result is known, so a failure is easily missed. While an opt-in is running, confirm, quote-only, close, back and alert retries should do nothing and record nothing. Once it succeeds, fails or is cancelled, or another pro is set, they should work as they do today.

The weakness is that nothing in this presenter remembers that an opt-in is running. `optInConsumer` builds its `pros` list and carries on each time it is called, and the subscription it creates is only handed to `addManagedDisposable`. That call ties the subscription to the lifecycle, but it gives the tap handlers nothing to ask before they start another request.

Several handlers reach that method. `confirmTapped` ends with `optInConsumer(appointment)`, while `closeTapped`, `quoteOnlyTapped` and `backPressed` each call `optInConsumer()` unless the pro's `matchExperienceTypeId` equals `MatchingExperienceType.INSTANT_BOOKING.id`. The retry `Runnable` handed to `showCustomAlert` probably leads back there too. Any two of these within one network round trip overlap, and the view may or may not block the second tap. I do not want the number of leads to depend on that.

Take a pro that is not instant booking, and an appointment A. The consumer confirms A and presses back before the result arrives. Under the present lines, `confirmTapped` calls `optInConsumer(A)`, then `backPressed` takes its else branch and calls `optInConsumer()`, which goes out with a null appointment. The same pro id is opted in twice, once as a booking and once as a quote request. Under the new lines `backPressed` finds the first opt-in pending and returns, so only the request with A is made.

Now take an instant-booking pro and the same two taps. Today `backPressed` calls `view.navigateToProjects()` at once, although the booking has no result yet. If the booking then fails, the error handler shows `BOOKING_ERROR` on an overlay the consumer has already left, or the subscription is probably disposed with the view and nothing is shown at all. With the new lines the back tap is ignored, and the booking's own result decides what happens next.

For the state itself I prefer keeping the `Disposable` over adding a boolean. A boolean has to be cleared on success, on error and on disposal, and the last case is easy to forget because neither handler runs then. If the view goes away mid-request and the presenter is used again, a stale boolean would block every later opt-in. A disposed subscription answers the question correctly without extra bookkeeping.

This relies on how RxJava treats the observer made by `subscribe` with two lambdas. It marks itself disposed before it calls the success or error lambda, so `isDisposed` is already true when the alert appears. The retry therefore passes the check in `optInConsumer`, even if the consumer taps it immediately. `isOptInPending` is true only between subscribing and that moment, or until the subscription is cancelled.

Assigning `optInDisposable` after `subscribe` returns also holds up when the schedulers are synchronous, as they typically are in unit tests. In that case the handlers have finished before the assignment, and the field receives a subscription that is already disposed. In the app the taps and the assignment presumably all happen on the main thread, so no second tap can slip in between the check and the assignment.

I considered putting the check only in `optInConsumer`, since every request passes through it. That stops the duplicate request but leaves two gaps. `confirmTapped` would still log its analytics event and send the combined-match event for a booking that never starts, and an instant-booking pro would still navigate away early, because that branch never calls `optInConsumer`. So the check also has to sit at the top of `confirmTapped` and on the way out of the overlay.

The other obvious option is to dispose the running request and start the new one. I reject it because cancelling on the client does not undo a booking the server may already have accepted. The consumer could end up with a booked appointment plus a quote request, which is exactly the state I want to prevent. Ignoring the later tap is the only choice that keeps one request per decision.

The three leaving handlers have identical bodies today, and the comment in `closeTapped` says so. Since the new rule applies equally to all three, I move the shared logic into one private function, `leaveOverlay`, and let each handler call it. That keeps the pending check from being repeated three times and drifting apart later. With no opt-in pending the function does what the bodies do now: navigate for an instant-booking pro, request a quote for any other.

The check in `optInConsumer` stays useful for the retry path. Suppose a booking fails and its alert is still available when the consumer presses back, which starts a quote request. Tapping retry at that point would today send the booking alongside the quote. With the check, the retry is dropped while the quote request is pending. If that request fails, its own alert with `RAQ_ERROR` offers a fresh retry.

`setView` needs attention because it replaces `pro` and `sr`. If the presenter is handed another pro while the previous opt-in is still running, the old subscription must not block taps meant for the new pro, which work today. Setting `optInDisposable` to null there restores that. The old subscription itself is still managed through `addManagedDisposable`, so forgetting the reference in this field does not leak it.

The cost is that back and close have no immediate effect during a slow request. For a pro without instant booking that is hardly new, because back already waits on a quote request before anything happens. For an instant-booking pro it is a real difference, and I accept it because the wait ends with the request's result or error. Nothing changes for callers of the class: the constructor keeps the five arguments that the Dagger factory passes, and all overridden signatures stay the same.

Tests should use a `Single` that the test completes by hand. Confirming and then pressing back must produce one `optIn` call, carrying the appointment, and a second confirm must log no second event. For an instant-booking pro, back during the booking must not navigate, but back after a failure must. Further cases should cover the retry after an error, which must send a new request, an opt-in after the previous subscription is disposed, and `setView` with a new pro while an opt-in is pending.

@@ -55,6 +55,21 @@
     private lateinit var pro: BaseHAProInterface
     private lateinit var sr: ServiceRequest
 
+    /**
+     * Subscription of the latest opt-in for the current pro, or null if none was started yet.
+     */
+    private var optInDisposable: Disposable? = null
+
+    /**
+     * True while an opt-in has been sent and has neither succeeded, failed nor been cancelled.
+     *
+     * RxJava marks the subscription as disposed before it calls the result or error handler, so
+     * this is already false when an error alert is shown and its retry can start a new opt-in. A
+     * subscription disposed together with the view does not count as pending either.
+     */
+    private val isOptInPending: Boolean
+        get() = optInDisposable?.isDisposed == false
+
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -94,7 +109,16 @@
         addManagedDisposable(disposable)
     }
 
+    /**
+     * Books the given appointment, or only requests a quote if it is null. Does nothing while an
+     * earlier opt-in is pending, so that one pro never receives two overlapping requests.
+     */
     override fun optInConsumer(appointment: CCAppointmentInfo?) {
+        // This also drops the retry of an older alert when another opt-in was started meanwhile.
+        if (isOptInPending) {
+            return
+        }
+
         val pros = listOf(this.pro.id)
 
         // If pro is not a ServiceProvider, or its matchExperienceTypeId is null, the comparison is
@@ -162,28 +186,18 @@
               }
           })
 
+        // With a synchronous scheduler the handlers have already run here. The subscription is
+        // disposed by then, so a finished opt-in is never taken for a pending one.
+        optInDisposable = disposable
         addManagedDisposable(disposable)
     }
 
     override fun closeTapped() {
-        // closeTapped, quoteOnlyTapped and backPressed run identical logic. An instant-booking pro
-        // just leaves, while any other pro is opted in with a null appointment, which takes the
-        // quote-request path.
-        if ((pro as? ServiceProvider)?.matchExperienceTypeId?.toInt() == MatchingExperienceType.INSTANT_BOOKING.id) {
-            view.navigateToProjects()
-        } else {
-            // Quote Only
-            optInConsumer()
-        }
+        leaveOverlay()
     }
 
     override fun quoteOnlyTapped() {
-        if ((pro as? ServiceProvider)?.matchExperienceTypeId?.toInt() == MatchingExperienceType.INSTANT_BOOKING.id) {
-            view.navigateToProjects()
-        } else {
-            // Quote Only
-            optInConsumer()
-        }
+        leaveOverlay()
     }
 
     override fun logArrowTap() {
@@ -196,6 +210,11 @@
     }
 
     override fun confirmTapped(appointment: CCAppointmentInfo?) {
+        // A repeated tap must not record a second booking, so this check comes before the events.
+        if (isOptInPending) {
+            return
+        }
+
         // The analytics event and the combined-match event are both sent before the opt-in starts.
         eventLogger.event("CM SR Path Results Booking Overlay_Book Appointment")
 
@@ -216,6 +235,22 @@
     }
 
     override fun backPressed() {
+        leaveOverlay()
+    }
+
+    /**
+     * Shared by closeTapped, quoteOnlyTapped and backPressed. An instant-booking pro just leaves,
+     * while any other pro is opted in with a null appointment, which takes the quote-request path.
+     *
+     * The tap is ignored while an opt-in is pending, because the outcome of that opt-in decides
+     * whether the consumer moves on to projects or sees an error alert. Leaving earlier could hide
+     * a failed booking from the consumer.
+     */
+    private fun leaveOverlay() {
+        if (isOptInPending) {
+            return
+        }
+
         if ((pro as? ServiceProvider)?.matchExperienceTypeId?.toInt() == MatchingExperienceType.INSTANT_BOOKING.id) {
             view.navigateToProjects()
         } else {
@@ -234,5 +269,9 @@
         this.view = view
         this.pro = pro
         this.sr = sr
+
+        // An opt-in still running for a previous pro must not block the taps for this one. It
+        // remains a managed disposable, so only the reference is dropped here.
+        optInDisposable = null
     }
 }
